The boolean JSON reader reads a numeric flag wrongly. If the server sends a flag as 1 instead of true, the method returns false. Numeric flags should read as true when non-zero and false when zero. Real true/false values, missing keys and JSON null should behave as they do now.

getJsonBooleanField checks that the key exists and is not JSON null, then calls getAsBoolean on the element. In Gson, a primitive that is not a boolean is handled by parsing its text with Boolean.parseBoolean. A JSON number 1 becomes the text "1", which parses to false. So { "BlnEnableCC": 1 } gives false today, and so does 0. The method then matches the value only by accident. The program reads several "Bln" flags through this method, such as BlnOneOnlyADay, BlnNonProporloPiu, BlnEnableCC and BlnRequestPasswordPagamenti. Those names look like database bit columns, which a backend may well send as 0/1. A true flag then reads as false without any warning.

I want the fix to stay inside this method and to key off the JSON type, not off guessed text values. I take the element once. If it is a primitive and that primitive is a number, the flag is true when its value is not zero. I compare getAsDouble() with zero instead of calling getAsInt(), so a fractional value like 0.5 is not truncated to 0. Any other element still goes through getAsBoolean, so true, false, "true" and "false" give the same results as before. I leave string forms like "1" alone, because they are a separate question and need no fix for numeric flags. Reading the element into a local also avoids calling get twice, but that needs the JsonElement import.

The missing-key branch keeps its log message, and JSON null still leaves b at false. The comment at the top of the method still holds, and I extend it to state the numeric rule. Examples: { "x": 1 } gives false now and true after the fix. { "x": 0 } gives false both times. { "x": true } gives true both times. { "x": null } and a missing "x" give false both times, and only the missing key logs.

A test should cover 1, 0, a non-integer number, true, false, "true", JSON null and a missing key. Only the numeric cases should change. No caller needs to change, since the signature and return type stay the same.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -113,12 +114,19 @@
 	 */
 	public static boolean getJsonBooleanField(JsonObject obj_json_object, String obj_json_field) {
 		// A missing key and JSON null both give false, so callers cannot tell them apart from a
-		// real false.
+		// real false. A numeric value counts as true when it is not zero, because Gson would parse
+		// its text as a boolean and turn 1 into false.
 		boolean b = false;
 
-		if (obj_json_object.has(obj_json_field))
-			b = obj_json_object.get(obj_json_field).isJsonNull() ? false : obj_json_object.get(obj_json_field).getAsBoolean();
-		else
+		if (obj_json_object.has(obj_json_field)) {
+			JsonElement element = obj_json_object.get(obj_json_field);
+			if (!element.isJsonNull()) {
+				if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+					b = element.getAsDouble() != 0;
+				else
+					b = element.getAsBoolean();
+			}
+		} else
 			Log.d("JsonUtil", "Missing value for key " + obj_json_field + "!");
 
 		return b;
